The nature video always plays in one fixed landscape orientation, whoever launches the intervention. A study that needs it upright, or turned the other way for a bedside stand, cannot ask for that. Let the launching code choose the video's orientation, with landscape remaining what existing launches get.

Step 2 of showNextPage builds the intent for InterventionVideoActivity and writes a literal 0 into the orientation extra, with a comment saying that 0 means landscape. The player therefore already takes an orientation as input, but this activity never lets its own caller supply one: createIntent accepts only a context and sleepDayCount, and puts just the version and the day count into the intent.

I want the choice to travel the same way as the day count, as an extra on the launching intent. A three-argument createIntent can write it, and step 2 can read it back and forward it. A mutable field or setter would be worse, because callers hold an intent and not the activity. I reuse the extra key that the player already takes, so one name keeps one meaning. Existing callers use the two-argument createIntent, both from the task factory and from the activity tests, so that form has to stay and delegate with 0.

With the present lines, createIntent(context, 21) leads to a video intent carrying 0, and no call can produce anything else. Afterwards that same call still gives 0, while createIntent(context, 21, 1) gives 1, which is portrait in Android's screen orientation constants, and 8 gives reverse landscape. An intent built by hand without the extra also falls back to 0, since the read in step 2 has that default. The one difference on the two-argument route is that the launching intent now holds an explicit orientation extra of 0.

I forward the value unchecked. The player probably hands it to setRequestedOrientation, which still has to be confirmed, and a second list of permitted values here could drift from what the player supports. The class comment calls the video landscape outright, so it needs rewording. A test should walk to step 2 and pin the orientation extra on the started intent for the two-argument form, for an explicit 1, and for an intent lacking the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs the nature video sleep intervention: a sleep check-in, one cover page, a landscape video in
- * InterventionVideoActivity, then the survey. showNextPage moves through the inherited step
+ * Runs the nature video sleep intervention: a sleep check-in, one cover page, a video in
+ * InterventionVideoActivity, then the survey. The video is landscape unless the launching intent
+ * asks for another orientation. showNextPage moves through the inherited step
  * counter. onActivityResult picks the sequence up again when the video returns and merges its
  * recorded events into the session result.
  */
@@ -22,7 +23,15 @@
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, int sleepDayCount) {
+        // 0 = landscape orientation
+        return createIntent(context, sleepDayCount, 0);
+    }
+
+    // videoOrientation is handed to InterventionVideoActivity unchanged when the video starts.
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int sleepDayCount, int videoOrientation) {
         Intent intent = new Intent(context, NatureVideoSleepInterventionActivity.class);
+        intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_ORIENTATION", videoOrientation);
         // Intents built here always carry version 1, along with the caller's sleepDayCount.
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", 1);
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_SLEEP_DAY_COUNT", sleepDayCount);
@@ -80,8 +89,9 @@
                 trackEvents = false;
                 Intent intent = new Intent(this, InterventionVideoActivity.class);
                 intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID", R.raw.sleep_nature_video);
-                // 0 = landscape orientation
-                intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_ORIENTATION", 0);
+                // The orientation this activity was launched with, or 0 = landscape if none was given
+                int videoOrientation = getIntent().getIntExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_ORIENTATION", 0);
+                intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_ORIENTATION", videoOrientation);
                 startActivityForResult(intent, 300);
                 break;
             case 3:
